The cart total details type is declared as an inner class that depends on its enclosing object. As a result, a details object cannot exist without a surrounding CartTotal. Tests, screens that receive details directly and any code that reads the details JSON on its own must first build an unused CartTotal. Jackson also has to fall back on its special inner-class handling, which works only when the details appear as a property of CartTotal. The details should be a self-contained value that can be created and deserialized independently. The JSON format and every accessor must stay exactly as they are today.

The outer class holds a single field, `details`, bound under the key "CartTotal". Its type is written as `CartTotal.Details`, and the accessors repeat that qualified name. `Details` itself is declared as `public class Details` inside `CartTotal` without the `static` modifier. That makes it a true inner class: every instance carries a hidden reference to an enclosing `CartTotal`, and its constructor implicitly takes that enclosing instance as an argument.

Nothing in `Details` uses the enclosing instance. Its fields are plain data: sums, weights, the currency name, bonus figures and two lists. Its accessors read and write only those fields. The hidden reference is pure overhead, and it forces an awkward construction syntax, `new CartTotal().new Details()`, on anyone who wants a details object without going through JSON.

The dependency also narrows what Jackson can do. Jackson can fill a non-static inner class only when that class appears as a property of its enclosing class during the same deserialization. In that case it passes the outer object it is building into the inner constructor. That is why today's `{"CartTotal": {...}}` response parses. Asking the mapper for `CartTotal.Details` directly, or for a list of them, fails with Jackson's complaint that it can only instantiate a non-static inner class through a default, no-argument constructor. The mapping is correct only in the one shape the response happens to have.

I know of two screens, a cart fragment and an order-creation fragment, that keep a `CartTotal.Details` field and receive one through `getCartTotalSuccess` and `setData`. A detached value type fits that usage better. Once the response has been unwrapped, those screens pass details around on their own, and the enclosing `CartTotal` serves no purpose.

The simplest fix the code itself suggests is to declare the class `public static class Details`. I considered moving `Details` into a top-level class of its own. That would break every reference to `CartTotal.Details` in the fragments. The nested name is effectively public API and has to stay. Making the class static keeps the fully qualified name identical, so `CartTotal.Details` in field declarations, method parameters and `getDetails()` still compiles and means the same type. Only the hidden outer reference and the special construction path go away.

While touching the outer accessors, I can drop the redundant `CartTotal.` qualifier on the field type, the getter return type and the setter parameter. Inside `CartTotal`, the simple name `Details` resolves to the same nested class, so these declarations read more plainly without changing their type. The public signatures seen from outside stay `CartTotal.Details`.

Two comments need adjusting so they stay true. The class header says the summary is read into "the nested Details object". I will state that it is a static nested class that carries no reference to an enclosing `CartTotal`. The comment above `Details` explains the null semantics of the boxed fields. That part stays, and I will add that Jackson now builds the class through its own no-argument constructor and that callers can create one independently. The comments on individual fields, about `cargo_cost` being text, the doubled weight, the `Integer` versus `Double` bonus sums and floating-point rounding, are unaffected.

The JSON contract does not move. Every `@JsonProperty` name stays on its field, the unannotated fields `thievery`, `paymentCompanies`, `discountCodeList` and `bonus` still bind under their own names, and both `@JsonIgnoreProperties(ignoreUnknown = true)` annotations stay. Take `{"CartTotal": {"cart_total_price": 1500.0, "bonus": 10, "extra": 1}}`. Today it yields details with `cartTotalPrice` 1500.0 and `bonus` 10, with `extra` ignored and every other field null. After the change it yields exactly the same values. The only difference is that the `Details` instance no longer points back at the `CartTotal` that contains it.

The difference shows up in the second example. Reading `{"cart_total_price": 1500.0}` straight into `CartTotal.Details` currently throws because no enclosing instance exists. With the static class, it produces a details object whose `getCartTotalPrice()` returns 1500.0. Similarly, `new CartTotal.Details()` becomes legal code, where previously only `new CartTotal().new Details()` compiled.

For edge cases, one call site could break: code that uses the qualified inner-creation form `outer.new Details()`, which is not valid for a static nested class. Nothing I know of constructs details that way, but it still has to be checked across the project before relying on it. A test should pin down three things. The wrapped response still populates the same fields. A bare details object deserializes on its own. A missing "CartTotal" key still leaves `getDetails()` returning null.

@@ -1,6 +1,7 @@
 /*
  * Jackson mapping for cart totals, where the whole summary sits under the key "CartTotal" and is
- * read into the nested Details object. Details holds money sums, weights, currency, bonus figures
+ * read into the static nested Details object, which carries no reference to an enclosing
+ * CartTotal. Details holds money sums, weights, currency, bonus figures
  * and lists of Payment and Discount objects; snake_case keys are bound through @JsonProperty,
  * while fields without it bind under their own names. Both levels ignore keys they do not declare,
  * so extra keys do not break parsing. Accessors apply no conversion or defaults, so an absent key
@@ -23,22 +24,23 @@
      * returns null, so callers must check before reading any sum.
      */
     @JsonProperty("CartTotal")
-    private CartTotal.Details details;
-
-    public CartTotal.Details getDetails() {
+    private Details details;
+
+    public Details getDetails() {
         return details;
     }
 
-    public void setDetails(CartTotal.Details details) {
+    public void setDetails(Details details) {
         this.details = details;
     }
 
     /**
      * Every field below is a boxed type or a list, so null means the key was absent or null rather
-     * than zero or empty.
+     * than zero or empty. The class is static, so Jackson builds it with its own no-argument
+     * constructor and any caller can create or deserialize one without an enclosing CartTotal.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Details {
+    public static class Details {
         @JsonProperty("old_price_discount_sum")
         private Double oldPriceDiscountSum;
 
